The MachReport panel gives poor feedback when something goes wrong. Handing setMachReport a null element ends in a bare NullPointerException. An element that is not a MachReport element is loaded silently as if it were one. In getElement, a combo box with no selection also fails with a bare NullPointerException. Text in the end-marker field that XML cannot hold fails with a generic JDOM error that does not say which field is at fault.

Each of these cases should fail at once with a message that names the field or the expected element. Valid input must behave exactly as it does now.

The panel has two directions. setMachReport reads sStart and sEnd from an element into the combo box and the text field. getElement builds a fresh MachReport element from those widgets. Both directions assume their input is sound, and neither says anything helpful when it is not.

In setMachReport the first thing the code does is call machReport.getAttribute("sStart"). A null argument therefore dies with a NullPointerException and no message. The method also never looks at the element's name. The panel exists to edit a MachReport element, and getElement always produces one with that name. Yet setMachReport accepts any element, say a sibling config node that happens to carry an sStart attribute, and loads it without complaint. Then getElement quietly turns it into a MachReport. That kind of mistake in calling code is far easier to find if it is refused at the door.

I will check both at the top of setMachReport. A null argument and a wrong element name each get an IllegalArgumentException. The second message states the name that was expected and the name that arrived. Both checks run before any widget is touched, so a rejected element leaves the combo and text field as they were. An element actually named MachReport goes through the same code as today, so correct callers notice nothing.

getElement calls comboStart.getModel().getSelectedItem().toString() directly. The comment above it claims the selected item is non-null because jbInit always adds an item. That holds for a freshly built panel. However, comboStart is package-visible, so other code in the package could call removeAllItems on it, and then getSelectedItem returns null. The result is again a bare NullPointerException. I will read the selection into a local, and if it is null, throw an IllegalStateException. It is a state exception because getElement has no arguments and the fault lies in the panel's state. The message uses jLabel1.getText(), which is the text the user sees ("报告开始标志"), so it matches the screen. The comment has to change as well, since "non-null here" is no longer promised unconditionally.

The more likely failure in practice is the end marker. textEnd is free text, and a user can paste in control characters. The new Attribute("sEnd", textEnd.getText()) constructor runs JDOM's character check and throws IllegalDataException when the value is not legal XML character data. JDOM's message names the data and the reason. It does not say that this came from the report end-marker field, and the Swing code calling getElement has nothing to show the user. The raw sStart path has the same shape. Raw items only come from loaded XML, so they are almost certainly legal, but passing them through the same check costs nothing and keeps both writes consistent.

I will route these two writes through one small private helper. It builds the Attribute, catches IllegalDataException, and rethrows with the on-screen label, the attribute name and JDOM's own reason, keeping the original as the cause. The sStart write inside the lookup loop takes its value from startValue, a fixed table of known-good constants, so I leave it as it is.

The helper rethrows IllegalArgumentException rather than IllegalStateException. I chose that deliberately. IllegalDataException is itself a subclass of IllegalArgumentException, so any caller that today catches IllegalArgumentException, or IllegalDataException through its parent, still catches the new exception. Only code that catches IllegalDataException by its exact type would behave differently, and that seems unlikely for a dialog panel. I considered pre-validating the text with JDOM's Verifier and refusing earlier. That would duplicate the check the Attribute constructor already performs and could drift from it, so catching the real failure is simpler and exact. The only new import is org.jdom.IllegalDataException, from the library the file already uses.

I am leaving the constructor's catch-and-printStackTrace around jbInit alone. It belongs to widget setup rather than to reading or writing the element, and turning it into a throw would change how the panel behaves when it is built. I am also not touching the duplicate-item behaviour the existing comment in setMachReport describes, because it is not an error-reporting matter. The blank sEnd case also stays unchanged: an empty string is legal XML and is still written as sEnd="".

Two examples show the difference. First, suppose textEnd holds "END" followed by the character U+0001. Today getElement throws IllegalDataException with JDOM's generic wording about an attribute. With the change it throws an IllegalArgumentException whose message begins "报告结束标志（sEnd）的内容不能写入 XML:" followed by JDOM's reason, with the JDOM exception as its cause. Second, suppose the combo shows "交换局英文局名" and textEnd holds "END". Today the element gets sStart set to MachReport.ENGNENAME and sEnd="END", and it gets exactly that afterwards too. Likewise, setMachReport(null) changes from a NullPointerException to an IllegalArgumentException saying machReport must not be null. An element named "Other" changes from being loaded silently to being rejected with a message naming both "MachReport" and "Other".

A test should cover each of these points. It should check that an element named MachReport round-trips unchanged through setMachReport and getElement. A null argument and a wrongly named element should throw IllegalArgumentException, and after the wrong name the combo's item count should not have changed. An emptied combo should make getElement throw IllegalStateException. A control character in textEnd should give an IllegalArgumentException that names sEnd and carries an IllegalDataException as its cause.

@@ -17,6 +17,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 public class RptPanel extends JPanel {
     JLabel jLabel1 = new JLabel();
@@ -36,7 +37,20 @@
         }
     }
 
+    /**
+     * Loads sStart and sEnd from a MachReport element into the panel.
+     *
+     * @throws IllegalArgumentException if machReport is null or is not a MachReport element;
+     *         the panel is left unchanged in that case
+     */
     public void setMachReport(Element machReport) {
+        if (machReport == null) {
+            throw new IllegalArgumentException("machReport must not be null");
+        }
+        if (!"MachReport".equals(machReport.getName())) {
+            throw new IllegalArgumentException("expected a MachReport element but got <"
+                    + machReport.getName() + ">");
+        }
 
         if (machReport.getAttribute("sStart") != null) {
             String str = machReport.getAttributeValue("sStart");
@@ -78,11 +92,22 @@
         }
     }
 
+    /**
+     * Builds a MachReport element from the panel's current values.
+     *
+     * @throws IllegalStateException if the start combo has no selected item
+     * @throws IllegalArgumentException if a value contains characters that XML cannot hold
+     */
     public Element getElement() {
         Element ele = new Element("MachReport");
         // jbInit adds at least one item and the first is selected by default, so the selected item
-        // is non-null here.
-        String str = comboStart.getModel().getSelectedItem().toString();
+        // is normally non-null; it is null only if the combo's items were removed elsewhere.
+        Object selected = comboStart.getModel().getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException(jLabel1.getText()
+                    + "未选择任何值，无法生成 MachReport 元素");
+        }
+        String str = selected.toString();
         boolean find = false;
         for (int i = 0; i < startValue.length; i++) {
             if (str.equals(startValue[i][0])) {
@@ -92,11 +117,25 @@
             }
         }
         if (!find) {
-            ele.setAttribute(new Attribute("sStart", str));
+            setCheckedAttribute(ele, "sStart", str, jLabel1.getText());
         }
         // sEnd is always written, even as an empty string when the field is blank.
-        ele.setAttribute(new Attribute("sEnd", textEnd.getText()));
+        setCheckedAttribute(ele, "sEnd", textEnd.getText(), jLabel2.getText());
         return ele;
     }
 
+    /**
+     * Sets an attribute, reporting values that XML cannot hold together with the field they came
+     * from. The JDOM exception is kept as the cause.
+     */
+    private static void setCheckedAttribute(Element ele, String name, String value, String label) {
+        try {
+            ele.setAttribute(new Attribute(name, value));
+        }
+        catch (IllegalDataException e) {
+            throw new IllegalArgumentException(label + "（" + name + "）的内容不能写入 XML: "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
